The order details bean stores the start and end coordinates of an order as Strings, while track points carry plain numbers. Every screen that wants to place a marker, draw the route ends or measure a distance has to parse these four Strings itself, and has to cope with null, blank, malformed or impossible values each time. A bad value turns into an exception at the caller. We want the order bean to offer numeric, already-checked readings of the start and end points, and a simple way to ask whether each point is usable. The raw String getters and the JSON format must stay exactly as they are.

Today DataBean holds startLatitude, startLongitude, endLatitude and endLongitude as Strings, and their getters and setters only store and return them. The comment above startLatitude already says so: unlike the double lat and lng in TrackBean, these are Strings, and a caller doing arithmetic must parse them and deal with a null or non-numeric value on its own. The file's header comment says the same thing more broadly, that no method computes, validates or converts anything.

The need comes from that gap. The bean is filled from server JSON, and the order screens probably read the start and end points to show them on a map. Each caller that turns these Strings into numbers has to repeat the same handling: a null check, a trim, a try around Double.parseDouble, and ideally a range check. If a caller skips any of it, a missing or malformed coordinate either throws NumberFormatException or places a marker somewhere absurd. That handling belongs next to the fields, because the bean is the one place that knows the values are Strings.

My plan is to give DataBean numeric readers for the four coordinates, each returning a Double that is null when the value cannot be used, plus two yes-or-no checks, hasStartLocation and hasEndLocation, that report whether both halves of a point parse. A single private static helper, parseCoordinate, does the work. It returns null for a null String, a blank String after trimming, a String that Double.parseDouble rejects, NaN or an infinity, and anything whose absolute value exceeds the limit passed in. The limits live in two private static final constants, 90 for latitude and 180 for longitude.

I am deliberately not changing the field types or the existing getters. The JSON is mapped straight onto these fields, and the server sends them as Strings, so making the fields doubles would change how the payload binds and could fail on values the server sends today. The existing getStartLatitude and similar getters keep returning exactly what was stored. Callers that read the raw Strings see no change.

Naming needs some care. If I called the new methods getStartLatitudeValue or similar, a bean-based JSON library could probably treat them as extra properties and write startLatitudeValue into any serialized output. That would quietly change the format. So the readers are named startLatitudeAsDouble, startLongitudeAsDouble, endLatitudeAsDouble and endLongitudeAsDouble, and the checks use a has prefix, which bean introspection does not treat as a property. Both new constants are static, so neither Java serialization nor field-based JSON mapping sees them. What the stored and serialized forms contain stays the same.

I considered returning a primitive double with NaN as the marker for unusable values instead of a nullable Double. I decided against it. NaN compares false against everything and spreads silently through arithmetic, and a caller who forgets to check it gets a wrong result with no error. A null Double fails loudly on unboxing if ignored. The class already uses null to mean unset for Strings and for track, so null fits how the class already behaves. I also considered returning a small pair object for each point, but that adds a type for very little gain. Two doubles plus a has check cover the map use cases.

Here are some concrete cases. With startLatitude set to " 31.2304 " and startLongitude to "121.4737", getStartLatitude still returns " 31.2304 " with its spaces. startLatitudeAsDouble returns 31.2304, startLongitudeAsDouble returns 121.4737, and hasStartLocation is true. With endLatitude set to "abc", a caller that parses it today gets a NumberFormatException. Afterward endLatitudeAsDouble returns null and hasEndLocation is false. With startLatitude at "95" and startLongitude at "121", the latitude is out of range, so startLatitudeAsDouble is null and hasStartLocation is false, even though the longitude reads as 121.0.

Zero needs a decision. The class comment already warns that an unset number looks like a real zero, but these fields are Strings, so an unset coordinate is null, not "0". A String "0" is a valid coordinate, and rejecting it would be a guess about server behaviour that nothing in this class supports. So "0" parses to 0.0 and counts as present. Since Double.parseDouble also accepts strings like "NaN" and "Infinity", the helper checks for NaN and for infinities on its own. Math.abs(NaN) > 90 is false, so the range test alone would let NaN through. Forms like "1e1" or a trailing "d" also parse, and that is harmless here because the range check still applies.

The checks must stay independent per point. hasStartLocation looks only at the start pair and hasEndLocation only at the end pair, since an order can plausibly have a start before it has an end. None of the new methods modify any field, so the header's note that each setter simply overwrites its field stays true.

Some comments have to change because the new code would make them false. The header says no method converts anything, so it will now name the coordinate readers as the one exception. The comment above startLatitude tells callers they must parse the values themselves, so it will instead say that the getters still return raw Strings and that the AsDouble readers do the parsing and return null for unusable values. The comment in TrackBean that contrasts its double lat and lng with the String start and end coordinates is still accurate, because the fields remain Strings, so I am leaving it alone.

Nothing else in the class changes. The envelope keeps code, msg and data exactly as before. A caller that checks getCode() == 200, reads getData(), then uses getId() and getOrderStatus() behaves the same. So does a screen that takes getData() into its own DataBean reference and shows getMsg() on failure. The track list, fare parts and time Strings are untouched.

A test should cover the following for each of the four readers: null, an empty String, whitespace only, a normal value with surrounding spaces, a non-numeric String, "NaN", "Infinity", and the boundary values. A latitude of 90 and -90 must parse and 90.0001 must not. A longitude of 180 must parse and 180.5 must not. It should check that "0" reads as 0.0, and that hasStartLocation and hasEndLocation are true only when both parts of their own pair parse. It should also confirm that the raw getters return exactly what the setters stored, and that serializing a DataBean to JSON produces no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details as plain data, inside an envelope of a message, an int code and one
  * DataBean that carries the order's parties, places, times, fare parts and a list of TrackBean
- * route points. No method computes, validates or converts anything: each getter returns the field
- * as last stored, and each setter overwrites it. The objects are linked only by reference, because
+ * route points. Apart from the coordinate readers on DataBean, which parse the String start and end
+ * coordinates into numbers, no method computes, validates or converts anything: each getter returns
+ * the field as last stored, and each setter overwrites it. The objects are linked only by reference, because
  * the envelope keeps the DataBean it is given and the DataBean keeps the track list it is given. A
  * field that is never set keeps Java's default of 0, 0.0 or null, so an unset number looks the
  * same as a real zero.
@@ -66,6 +67,13 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Largest absolute latitude and longitude the coordinate readers accept. A parsed value
+         * beyond these is treated the same as a missing one.
+         */
+        private static final double MAX_ABS_LATITUDE = 90d;
+        private static final double MAX_ABS_LONGITUDE = 180d;
+
         private int id;
         /**
          * The orderNo String is kept beside the int id, and nothing here checks that the two refer
@@ -95,8 +103,9 @@
         private String startName;
         /**
          * Start and end coordinates are held as Strings, unlike the double lat and lng in
-         * TrackBean. A caller doing arithmetic must parse them and must handle a null or
-         * non-numeric value itself.
+         * TrackBean, and their getters return the raw Strings. For arithmetic, use
+         * startLatitudeAsDouble and its three siblings, which parse the value and return null
+         * when it is missing, blank, non-numeric, not finite or out of range.
          */
         private String startLatitude;
         private String startLongitude;
@@ -275,6 +284,26 @@
             this.startLongitude = startLongitude;
         }
 
+        /**
+         * Parses startLatitude. Returns null when it is null, blank, not a number, not finite or
+         * outside -90 to 90. The name avoids the get prefix so that bean-based JSON tools do not
+         * treat it as an extra property.
+         */
+        public Double startLatitudeAsDouble() {
+            return parseCoordinate(startLatitude, MAX_ABS_LATITUDE);
+        }
+
+        public Double startLongitudeAsDouble() {
+            return parseCoordinate(startLongitude, MAX_ABS_LONGITUDE);
+        }
+
+        /**
+         * Returns true only when both start coordinates parse to usable numbers.
+         */
+        public boolean hasStartLocation() {
+            return startLatitudeAsDouble() != null && startLongitudeAsDouble() != null;
+        }
+
         public String getEndName() {
             return endName;
         }
@@ -299,6 +328,22 @@
             this.endLongitude = endLongitude;
         }
 
+        public Double endLatitudeAsDouble() {
+            return parseCoordinate(endLatitude, MAX_ABS_LATITUDE);
+        }
+
+        public Double endLongitudeAsDouble() {
+            return parseCoordinate(endLongitude, MAX_ABS_LONGITUDE);
+        }
+
+        /**
+         * Returns true only when both end coordinates parse to usable numbers. It does not depend
+         * on the start coordinates.
+         */
+        public boolean hasEndLocation() {
+            return endLatitudeAsDouble() != null && endLongitudeAsDouble() != null;
+        }
+
         public String getOrderFinishTime() {
             return orderFinishTime;
         }
@@ -609,6 +654,30 @@
 
         public void setDriverOrderIncome(double driverOrderIncome) {
             this.driverOrderIncome = driverOrderIncome;
+        }
+
+        /**
+         * Shared by the coordinate readers. NaN is checked on its own, since it never compares
+         * greater than the limit.
+         */
+        private static Double parseCoordinate(String value, double maxAbs) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
